The installer lookup in LibraryVersionComponent still calls getInstallerPackageName for every descriptor kind other than 12, 13 and 14. Android deprecated that call in API 30. On current devices, the library version that reports the installing package should come from the platform's install source information. Older devices should keep today's lookup. The reported value must stay the same: the installer package passed through safeValue, or an empty version when no installer can be found. The target SDK, min SDK, device form and traced paths must not change.

When the type is 0, `create` treats the payload as a descriptor. It fetches a `Context` from the container and switches on the `kind` of the `ComponentInfo`. Kind 12 reports the target SDK, kind 13 the min SDK, and kind 14 a device form such as "tv" or "watch". Every other kind falls through to `default`, which asks the package manager for `getInstallerPackageName(context.getPackageName())`. If that name is not null, it goes through `FirebaseCommonRegistrar.safeValue`. Otherwise `version` keeps its initial empty string. The result is wrapped in a `LibraryVersion` named after `componentName`.

The weak spot is that `default` branch. `getInstallerPackageName` has been deprecated since API 30 (R). The platform replacement is `getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName` gives the same installing package. The other branches already follow a pattern for version-dependent APIs. Kind 13 reads `minSdkVersion` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and kind 14 gates the automotive and embedded checks on M and O. So a version check on R fits the way this file already handles platform differences.

I want the `default` case itself to stay almost as it is. It keeps its null check, its call to `safeValue` and its fall-back to the empty string. Only the source of `installerPackageName` changes. I will move the lookup into a small private static method that takes the `Context` and returns the installing package name or null. The rest of the switch does not need to know about API levels for this case. Returning null from the helper, rather than an empty string, keeps the existing `installerPackageName != null` test meaningful, and `safeValue` still sees exactly the same kind of input it sees today.

Inside the helper, on R and above I call `getInstallSourceInfo(packageName)` and return `getInstallingPackageName()`. That call declares the checked `PackageManager.NameNotFoundException`, so it needs handling. For the app's own package it should never fire. If it does, the honest answer is "no installer known". So I return null, and the `default` case then leaves the version empty, the same outcome as today when no installer is recorded. Below R, the helper simply calls `getInstallerPackageName(packageName)`, exactly as `create` does now. A `@SuppressWarnings("deprecation")` on the helper keeps that intentional legacy call from producing noise.

Two imports come with this: `android.content.pm.InstallSourceInfo` for the local variable and `android.content.pm.PackageManager` for the exception type and the package manager local. Both sit beside the existing `ApplicationInfo` import. `Build.VERSION_CODES.R` needs nothing new, since `Build` is already imported. The project probably compiles against an SDK of at least 30, because the code already refers to API-level constants, but that still has to be checked against the build configuration.

I considered wrapping the old call in a version check right inside the switch, without a helper. That would put a try/catch and two different lookups into a `case` that today reads in three lines, next to three other cases that each fit on a screen. A separate method keeps the switch shape uniform. It also gives the version-dependent logic one place with its own comment, which matters more than a few saved lines.

I also considered whether the R+ path could change what callers see. The documented meaning of `getInstallingPackageName` is the package that installed the app, which is what `getInstallerPackageName` returned. So on a device where a store installed the app, both paths yield that store's package name, and `safeValue` turns it into the same reported string. Where nothing is recorded, both give null and the version stays "". The only new outcome is the caught `NameNotFoundException`, which also maps to "".

Take the kind-12 descriptor built with the name "android-target-sdk". It goes through `case 12` and never reaches `default`, so it still yields a `LibraryVersion` carrying the app's `targetSdkVersion` as a string, before and after. The type-1 `TracedComponent` named "fire-core" never reaches the descriptor branch at all. It still returns whatever its delegate creates, here a `LibraryVersion` of "fire-core" at "20.4.2", inside a trace section. Now take an installer descriptor on an API 29 device where a store installed the app. Today `getInstallerPackageName` returns the store package and the version becomes `safeValue` of it. Afterwards the helper takes the pre-R branch, makes the identical call and gets the identical result. On an API 33 device, the helper asks `getInstallSourceInfo`, gets the same installing package, and the reported version matches what the deprecated call would have produced.

The comment above the lookup in `default` stays true: null still means no recorded installer, and non-null names still pass through `safeValue`. I will extend it slightly so a reader learns that API 30 and above take their answer from the install source information. The helper's own comment explains why the split exists, so nobody later "simplifies" the helper back into the deprecated call.

Nothing else in `create` moves. The container lookup for `Context` happens at the same point. The `version` variable starts empty as before. The other cases keep their exact conditions. The trace section pairing in the nonzero branch is untouched.

A test should pin down both sides of the version split with a mocked or shadowed package manager. Below R, the installer kind should report `safeValue` of what `getInstallerPackageName` returns. At R and above, it should report `safeValue` of `getInstallingPackageName`. When `getInstallSourceInfo` throws `NameNotFoundException`, the version should be the empty string. When the installing package is null on either path, the version should also be empty. The existing target-SDK and traced expectations should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -95,8 +97,9 @@
                 break;
             default:
                 // Any other kind reports the installing package, which is null when no installer
-                // is recorded; a non-null name is passed through safeValue.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // is recorded; a non-null name is passed through safeValue. API 30 (R) and above
+                // take it from the install source information.
+                String installerPackageName = installingPackageName(context);
                 if (installerPackageName != null) {
                     version = FirebaseCommonRegistrar.safeValue(installerPackageName);
                     break;
@@ -105,4 +108,26 @@
         }
         return new LibraryVersion(this.componentName, version);
     }
+
+    /**
+     * Looks up the package that installed this app, or null when none is recorded. API 30 (R) and
+     * above read it from the install source information, because getInstallerPackageName is
+     * deprecated there; older devices keep using getInstallerPackageName.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installingPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always resolve; if it does not, report no
+                // installer, which leaves the version empty.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
